On the support report screen, the send button submits whatever is in the input, even when nothing has been typed, so support can receive reports that say nothing. When sending fails, the reason only goes to the log, and the user just sees the send button come back. The input also stays editable while a report is on its way.

A report without text should not be sent, and the user should see why. The text should be locked during sending. A failure should be announced on the screen, with a way to try again without retyping anything.

The click listener on btnSend goes straight to viewModel.sendReport. It reads inputReport while it builds the ReportPlayer and never looks at what the text contains. The only trace of an empty input is a message that ends right after its fixed prefix. Nothing between the tap and the request can stop a report that has no content.

The failure side is just as quiet. In the ErrorState branch the fragment calls setSendingState(false) and logErrorMessage, and the comment above the branch says outright that the error message only goes to the log. The user sees a progress bar, then the send button again. That could mean that the report was sent, that it was lost, or that the tap did not register. Success is clear because the screen moves to another scene, but failure has to be guessed from the absence of that scene.

There is a smaller gap in between. The Loading branch calls setSendingState(true), which hides the button and shows the progress bar but leaves the input alone. The user can therefore keep typing after the text has been read. If the request then succeeds, those extra words were never part of the report, and nothing tells the user so.

These three belong together, because they all concern what the user learns between tapping send and reaching the result. A retry also needs the same check as a first attempt, and it is easier to trust when the text on screen is the text that was sent. So I want one path for submitting, used by both the button and the retry action.

For that path I turn the body of the click listener into a local function, submitReport, inside onViewCreated. The observer that handles ErrorState is set up later in the same method, so it can call the function directly, and the construction of the ReportPlayer stays where it is. A private method on the class would work too, but it would move every argument of the report for no gain. Having the retry call performClick on the button would save a few lines, but it would hide the real action behind a view.

The check uses isBlank rather than isEmpty, because a few spaces or line breaks tell support no more than an empty field does. With an empty input, the present code sends "notFromPlayer!: Report message: " followed by a line break and nothing else. With the new code, sendReport is not called, the input carries the error "Describe the problem before sending", and it receives focus. The same happens for three spaces, which today are sent as they are.

Valid text must reach the server exactly as before. For "No sound", the final message is "notFromPlayer!: Report message: ", a line break and "No sound", both under the present lines and under the new ones. I deliberately do not trim the text, even though the check ignores whitespace, because leading or trailing spaces are part of what the user typed and the payload is not what needs to change here.

I considered disabling the send button until there is text. It is an image button, though, and a disabled one may look no different from an enabled one unless its drawable handles that state, so a user could tap it and again get no answer. Marking the input on tap explains what is missing at the moment the user asks for something, and it needs no new visual state.

For the failure I use a Snackbar from the Material library, which the screen already depends on for MaterialButton. It can carry an action, which a Toast cannot. I show it with LENGTH_INDEFINITE, since a failure that disappears after a few seconds is easy to miss. The text is a fixed sentence rather than it.message, because that value is what goes to the log today and is probably technical. The log call stays.

An indefinite notice needs clear rules for when it goes away, because it may cover part of a small dialog. It is dismissed when a new attempt reaches Loading, when the user edits the text, and when the view is destroyed. For this I keep it in the failureNotice field, and a small dismissFailureNotice function clears both the notice and the field. Editing counts as a reason because the user has then clearly read the notice and returned to the report. The text watcher that does this also removes the blank-text error, so the mark does not linger over text that is no longer blank.

Recreating the view deserves some thought. If the view model outlives a rotation, its last state is probably delivered again to the new observer. With ErrorState, the notice then appears again, which is right because the report is still unsent. The EditText restores its own text before that, so a retry has the text to send. The watcher may run during that restoration, but dismissing a null notice and clearing an absent error do nothing. With Loading, the fresh input is locked again.

Locking goes into setSendingState, next to the button and the progress bar, so every branch that ends the loading state also unlocks the input. In the Success branch this runs before the switch to the success scene, so the input is still there when it is looked up. Nothing changes for whoever creates or injects the fragment: AppComponent only casts an instance to SupportSupportFragment and passes it to an injector, and both keep working as they do now.

The three new texts are private constants in the companion object. They are in English only, which is a limitation: if the app is translated, they should move to string resources later, together with their translations. Keeping them named and in one place makes that move simple, and I would rather have a readable message now than leave the failure silent until then.

A test should pin down the rules rather than the widgets. With an empty input and with only whitespace, a tap must not call sendReport and must leave an error on the input. With real text, sendReport must be called once with the message unchanged. After Loading the input must be disabled, and after ErrorState it must be enabled with its text intact and the notice showing. Tapping the retry action must then send the current text, and editing the input must dismiss the notice.

@@ -1,14 +1,18 @@
 /*
  * Collects a free-text support report for a subject passed through navigation arguments and sends
  * it through ReportViewModel. The send button builds a ReportPlayer from the user agent, the
- * stored email, the subject and the typed text, then calls sendReport. The fragment observes the
- * view model's state. Loading swaps the send button for a progress bar, and ErrorState restores
- * the button and logs the message. Success swaps scene_root to the success layout and wires its OK
+ * stored email, the subject and the typed text, then calls sendReport. A report without text is
+ * not sent, and the input is marked instead. The fragment observes the view model's state.
+ * Loading swaps the send button for a progress bar and locks the input. ErrorState restores both,
+ * logs the message and shows a notice with a retry action.
+ * Success swaps scene_root to the success layout and wires its OK
  * button to SupportNavigateListener.
  */
 package zenrozo.android.fragment.main.profile.support.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import app.glide.ResourceStatus
 import app.databinding.FrameBinding2
@@ -52,6 +57,9 @@
 
     val args: SupportSupportFragmentArgs by navArgs()
 
+    /** The notice about the last failed attempt, or null when none is showing. */
+    private var failureNotice: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +68,16 @@
         val sendingScene = Scene.getSceneForLayout(requireView().findViewById<FrameLayout>(R.id.scene_root), R.layout.scene_support_report, requireContext())
         val sentScene = Scene.getSceneForLayout(requireView().findViewById<FrameLayout>(R.id.scene_root), R.layout.scene_support_report_success, requireContext())
 
-        requireView().findViewById<AppCompatImageButton>(R.id.btnSend).setOnClickListener {
+        // Shared by the send button and the retry action of the failure notice.
+        fun submitReport() {
+            val input = requireView().findViewById<TextInputEditText>(R.id.inputReport)
+            val message = input.text.toString()
+            // Whitespace alone tells support nothing, so it counts as no text.
+            if (message.isBlank()) {
+                input.error = BLANK_REPORT_ERROR
+                input.requestFocus()
+                return
+            }
             // The report is not tied to a player, so a fixed video URL is sent
             viewModel.sendReport(
                     ReportPlayer(
@@ -69,10 +86,12 @@
                             "https://cdn.media.example/Rick.And.Morty/TVShows/S01/E01/1080/variant.m3u8?md5=YOUR_MD5_TOKEN&expires=1601447682",
                             "-",
                             if (args.subjectParent != null) args.subjectParent + " -> " + args.subject else args.subject,
-                            "notFromPlayer!: " + String.format("Report message: \n%s", requireView().findViewById<TextInputEditText>(R.id.inputReport).text.toString()),
+                            "notFromPlayer!: " + String.format("Report message: \n%s", message),
                             null
                     ))
         }
+
+        requireView().findViewById<AppCompatImageButton>(R.id.btnSend).setOnClickListener { submitReport() }
 
         // The scroller and ScrollingMovementMethod let a long report scroll vertically inside the
         // input's bounds.
@@ -80,6 +99,17 @@
             setScroller(Scroller(requireContext()))
             setVerticalScrollBarEnabled(true)
             movementMethod = ScrollingMovementMethod()
+            // Once the user edits the text, the blank-text mark and the failure notice are outdated.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                    dismissFailureNotice()
+                }
+            })
         }
 
         viewLifecycleOwner.observeNonNull(viewModel.state) {
@@ -93,13 +123,15 @@
                     requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(SupportNavigateListener(this))
                 }
                 ResourceStatus.Loading -> {
+                    dismissFailureNotice()
                     setSendingState(true)
                 }
-                // The send button is shown again so the report can be resent. The error message
-                // only goes to the log.
+                // The send button is shown again and the text is kept, so the report can be resent.
+                // The error message only goes to the log, and the user gets a general notice.
                 ResourceStatus.ErrorState -> {
                     setSendingState(false)
                     logErrorMessage(this, it.message)
+                    showFailureNotice { submitReport() }
                 }
                 else -> {}
             }
@@ -120,16 +152,43 @@
     }
 
     override fun onDestroyView() {
+        dismissFailureNotice()
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user that the report was not sent and offers to send it again. The notice has no
+     * timeout, so it stays until dismissFailureNotice is called or the action is tapped.
+     */
+    private fun showFailureNotice(onRetry: () -> Unit) {
+        val notice = Snackbar.make(
+                requireView().findViewById<FrameLayout>(R.id.scene_root),
+                SEND_FAILED_NOTICE,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(RETRY_ACTION) { onRetry() }
+        notice.show()
+        failureNotice = notice
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
     companion object {
+        private const val BLANK_REPORT_ERROR = "Describe the problem before sending"
+        private const val SEND_FAILED_NOTICE = "The report was not sent"
+        private const val RETRY_ACTION = "Retry"
+
         /**
          * Toggles between the send button and the progress bar. INVISIBLE keeps the button's space
          * so the layout does not shift. ContentLoadingProgressBar may delay showing, or hold the
-         * bar briefly before hiding, to avoid a flicker.
+         * bar briefly before hiding, to avoid a flicker. The input is locked while loading, so the
+         * text on screen stays the text that was sent.
          */
         private fun SupportSupportFragment.setSendingState(isLoading: Boolean) {
+            requireView().findViewById<EditText>(R.id.inputReport).isEnabled = !isLoading
             requireView().findViewById<AppCompatImageButton>(R.id.btnSend).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             if (isLoading) {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).show()
